In the wallpaper-target dialog, picking home, lock or both only moves the highlight. Applying always takes a second tap on the separate confirm button. Tapping the option that is already highlighted does nothing useful: it just selects the same target again. Users who tap their chosen target a second time expect that to apply it. Make a repeated tap on the already-selected option behave exactly like confirming, for that option. The first tap on a different option should still only change the selection. Cancel and confirm should keep working as they do now.

Today `onClick` switches directly on `action`. Cases 0, 1 and 2 each write a fixed number into `dialog.selectedOption` and call `dialog.updateOptionSelection()`. Case 3 dismisses, and the default branch does the applying. That branch reads `dialog.selectedOption`, calls `setApplying(true)` on the activity, and then either starts a thread when `downloadedFile` already exists or queues a download. Afterwards it dismisses the dialog. The three option cases never look at what is currently selected. A tap on the option that is already highlighted therefore rewrites the same value and redraws the same highlight, and the tap is wasted. The dialog builds one listener per button and passes 0 to 4, with 4 on the confirm button. So the only route to applying is that separate confirm button.

What I want is for a second tap on the highlighted option to count as confirmation. The apply logic already exists in the default branch and uses `dialog.selectedOption`. When the repeated option is the selected one, the default branch already applies exactly the right target. So I don't need a new apply path. I only need to change which branch the switch takes. I compute a `repeatTap` flag before the switch. It is true when `action` lies between 0 and 2 inclusive and equals `dialog.selectedOption`. The switch then runs on a private `CONFIRM` value of 4 when the flag is set, and on `action` otherwise. Any value outside 0 to 3 lands in default, and 4 is what the confirm button already uses, so naming it keeps the redirect readable.

I considered moving the default body into a private method and calling it from both the option cases and the default. That would re-indent the whole apply block just to call it from a second spot, and it would spread the branching over two places. Redirecting the switch keeps the apply code exactly where it is, untouched. Because the option cases no longer need distinct literals, they collapse into one group that assigns `action` to `dialog.selectedOption`. This is equivalent to the old three bodies, since each wrote its own action number.

An example with the lock option already selected (`selectedOption` is 1) and a tap on the lock row (`action` 1). Today the selection is set to 1 again, the highlight refreshes and the dialog stays open. With the new lines `repeatTap` is true, the switch takes default, and `option` is read as 1. The activity is marked applying, the wallpaper is applied from the existing file or after download, and the dialog is dismissed. A second example with the same state and a tap on the home row (`action` 0): `repeatTap` is false. The switch hits the grouped option case, the selection becomes 0 and the highlight refreshes, exactly as before.

Cancel passes 3, which fails the `action <= 2` bound, so it still only dismisses. Confirm passes 4, which also fails the bound and reaches default as before. If `dialog.activity` is null, a repeated tap behaves like confirm does today: nothing is applied, but the dialog is still dismissed. The dialog probably opens with some target already highlighted, so the first tap on that target now applies at once. That is consistent with the rule, because the highlight is what the user sees as selected. Still, it is worth checking that the initial highlight and the initial `selectedOption` agree. The `default: // sure` comment and the class header both describe default and the option cases, so both need to mention the repeated tap.

No caller changes. The constructor, the public `action` and `dialog` fields, and the meaning of 0 to 4 all stay as they are. `CONFIRM` is private, so nothing outside relies on it.

A test should pin down a few things. A tap on an option that differs from `selectedOption` only updates the selection and calls `updateOptionSelection`, without `setApplying` or dismissal. A tap on the option equal to `selectedOption` calls `setApplying(true)` and dismisses. Action 3 with any selection only dismisses. Action 4 applies regardless of which option is selected.

@@ -1,7 +1,8 @@
 /*
  * Handles every button of the wallpaper-target dialog, with action choosing the behavior: 0 to 2
  * record home, lock or both as the selected option and refresh the highlight, 3 dismisses, and any
- * other value applies the wallpaper. Applying marks the activity as applying. It then runs the
+ * other value applies the wallpaper. Tapping the option that is already selected applies it right
+ * away, the same as confirming. Applying marks the activity as applying. It then runs the
  * apply step on a new thread if the file is already on disk, or queues a download whose callback
  * carries the chosen option.
  */
@@ -19,6 +20,9 @@
 
     public final GuideDialogFragment dialog;
 
+    /** Action value that the confirm button passes; any value outside 0 to 3 applies. */
+    private static final int CONFIRM = 4;
+
     public OptionClickListener(GuideDialogFragment dialog, int action) {
         this.action = action;
         this.dialog = dialog;
@@ -26,23 +30,19 @@
 
     @Override
     public final void onClick(View v) {
-        switch (action) {
+        // A second tap on the option that is already highlighted confirms it, like the sure button.
+        boolean repeatTap = action >= 0 && action <= 2 && dialog.selectedOption == action;
+        switch (repeatTap ? CONFIRM : action) {
             case 0: // home
-                dialog.selectedOption = 0;
-                dialog.updateOptionSelection();
-                break;
             case 1: // lock
-                dialog.selectedOption = 1;
-                dialog.updateOptionSelection();
-                break;
             case 2: // both
-                dialog.selectedOption = 2;
+                dialog.selectedOption = action;
                 dialog.updateOptionSelection();
                 break;
             case 3: // cancel
                 dialog.dismiss();
                 break;
-            default: // sure
+            default: // sure, or a repeated tap on the selected option
                 ImagePreviewActivity activity = dialog.activity;
                 if (activity != null) {
                     int option = dialog.selectedOption;
